When the gateway refuses an account because the built-in AI service is not opened or is suspended, the error fields sent to the front end contain only the error text. Every other gateway failure also gives the request id and the error details. This is the case where a user most often has to contact support, and the request id is what support needs to trace the refusal. Blocked-service errors should carry the request id and details too, and the front-end payload should include them when known. Error texts, exception types and the fields given for other failures must stay as they are.

The gateway's failure becomes one of two exceptions in `toOpenApiException`. By the time the choice is made, both the request id and the details string have already been worked out from the `TeaException`. The general branch hands both to `BuiltinAIOpenApiException`. The blocked branch folds `details` into its message text and passes only that and the cause, so the request id is dropped there, although it is sitting in a local variable.

The second half of the problem is in `frontendErrorPayload`. It looks up a `BuiltinAIOpenApiException` in the chain and adds `requestId` and `errorDetails` only from that. A blocked error has no relation to that type, so it adds nothing, and the comment in the method says as much. Even if the exception knew its request id, the payload would not show it, so both ends have to move together.

Take a 403 whose code is `Forbidden`, whose `getMessage()` is `service not opened`, and whose data holds `RequestId` equal to `req-1`. Today `frontendErrorPayload(e, "x")` gives a map with the single entry `error` = `x`. The caller's message replaces the derived one, so even the code disappears. With the new behaviour the same call gives `error` = `x`, `requestId` = `req-1` and `errorDetails` = `Forbidden service not opened`. ChatService passes its own message to this method, so it can benefit directly whenever a blocked error reaches it.

A 400 with code `InvalidParameter`, message `bad model` and the same request id should not change at all. It becomes a `BuiltinAIOpenApiException` under the present code, its payload already has `requestId` = `req-1` and `errorDetails` = `InvalidParameter bad model`, and it takes the same path afterwards. That makes it a good control case beside the 403.

The shortest route would be to make the blocked exception a subclass of `BuiltinAIOpenApiException`. I decide against it, because `findOpenApiException` would then start returning blocked errors. PlanGenerator, StudioSearchController and other callers branch on that lookup, so they would quietly treat a refused account as an ordinary gateway error. FailoverLLMClient also tests for the blocked type by class. Keeping the two types unrelated leaves all those decisions alone, at the price of two small accessors repeated on the blocked class.

Another option is to leave the exception as it is and have the payload method dig the `TeaException` out of the cause. That would repeat the `RequestId`/`requestId` fallback and the details format in a second place. The conversion method already knows both values, so storing them on the exception is the cleaner source. I keep the existing two-argument constructor, which delegates with nulls, so any code that builds the exception that way still compiles and simply has no id or details to show.

For the lookup I need the same walk along the causes for a second type. Copying the loop would be easy, but its guard against a cause that points to itself would then live twice. I move the loop into a private generic helper that takes the wanted class, and `findOpenApiException` delegates to it with its signature unchanged. It still goes from the outermost error inward, returns the first match, and yields null for a null error or a chain without one.

Precedence matters when a chain holds both types. Today an open-API error found anywhere in the chain supplies the fields, even beneath a blocked one, and I want that result to stay. So the payload asks for the open-API error first, and only when there is none does it look for a blocked one. The rule that null values are left out also stays: a 403 without a request id gives `errorDetails` but no `requestId` key, not a key with null. A small helper writes the two fields, so both branches follow that rule in the same way and the key order remains `error`, `requestId`, `errorDetails`.

In `toOpenApiException` the string conversion of the request id now happens once, before the branch, because both exceptions need it. A missing id stays null and does not turn into the text `null`. The blocked details cannot begin with `null` either, since that branch requires the code to contain `forbidden`. When no explicit message is passed, the blocked error text already contains the details, so the payload repeats them in `errorDetails`; that is harmless, and it gives the front end the same fields for both kinds of gateway failure.

Tests should pin down the 403 payload with all three entries, also when the blocked exception is wrapped in another `RuntimeException`, and the same case without a request id. They should check that `findOpenApiException` still returns null for a purely blocked chain, since that is the contract callers rest on. A chain with a blocked error on the outside and an open-API error inside should keep the inner one's id, and an exception built with the two-argument constructor should add neither field.

@@ -123,11 +123,27 @@
         }
     }
 
-    /** The gateway refuses the account (service not opened or suspended). */
+    /**
+     * The gateway refuses the account (service not opened or suspended). The request id and the
+     * error details are null when they are not known.
+     */
     public static class BuiltinAIServiceBlockedException extends RuntimeException {
+        private final String requestId;
+        private final String errorDetails;
+
         public BuiltinAIServiceBlockedException(String message, Throwable cause) {
+            this(message, null, null, cause);
+        }
+
+        public BuiltinAIServiceBlockedException(String message, String requestId, String errorDetails,
+                                                Throwable cause) {
             super(message, cause);
-        }
+            this.requestId = requestId;
+            this.errorDetails = errorDetails;
+        }
+
+        public String getRequestId() { return requestId; }
+        public String getErrorDetails() { return errorDetails; }
     }
 
     private final AIConfigService aiConfigService;
@@ -245,17 +261,18 @@
     private static RuntimeException toOpenApiException(TeaException e) {
         // The request id is read from RequestId, falling back to requestId when that key is
         // absent; details join the error code and message.
-        Object requestId = e.getData() != null ? e.getData().getOrDefault("RequestId", e.getData().get("requestId")) : null;
+        Object rawRequestId = e.getData() != null ? e.getData().getOrDefault("RequestId", e.getData().get("requestId")) : null;
+        String requestId = rawRequestId != null ? String.valueOf(rawRequestId) : null;
         String details = e.getCode() + " " + e.getMessage();
         // Only a 403 whose code contains forbidden, in any letter case, counts as a blocked
         // service. For example, 403 with code Forbidden becomes BuiltinAIServiceBlockedException,
         // while 403 with another code, or Forbidden with 400, becomes BuiltinAIOpenApiException. A
         // null status or code does not throw here.
         if (Integer.valueOf(403).equals(e.getStatusCode()) && String.valueOf(e.getCode()).toLowerCase(Locale.ROOT).contains("forbidden")) {
-            return new BuiltinAIServiceBlockedException("内置 AI 服务不可用: " + details, e);
+            return new BuiltinAIServiceBlockedException("内置 AI 服务不可用: " + details, requestId, details, e);
         }
         return new BuiltinAIOpenApiException("内置 AI 调用失败: " + e.getMessage(),
-                requestId != null ? String.valueOf(requestId) : null, details, e.getStatusCode(), e);
+                requestId, details, e.getStatusCode(), e);
     }
 
     /**
@@ -602,10 +619,15 @@
     }
 
     public static BuiltinAIOpenApiException findOpenApiException(Throwable error) {
-        // Walks from the outermost error inward and returns the first BuiltinAIOpenApiException; a
-        // null error, or a chain without one, yields null.
+        // A blocked service is a separate type and is not found here.
+        return findInChain(error, BuiltinAIOpenApiException.class);
+    }
+
+    private static <T extends Throwable> T findInChain(Throwable error, Class<T> type) {
+        // Walks from the outermost error inward and returns the first one of the type; a null
+        // error, or a chain without one, yields null.
         for (Throwable t = error; t != null; t = t.getCause()) {
-            if (t instanceof BuiltinAIOpenApiException e) return e;
+            if (type.isInstance(t)) return type.cast(t);
             if (t.getCause() == t) break;
         }
         return null;
@@ -614,16 +636,24 @@
     /** The error fields the front end shows: error, and for gateway errors the request id and details. */
     public static Map<String, Object> frontendErrorPayload(Throwable error, String message) {
         Map<String, Object> payload = new LinkedHashMap<>();
-        // An explicit message wins over the derived one. BuiltinAIServiceBlockedException is not a
-        // BuiltinAIOpenApiException, so unless one sits deeper in its chain it adds no requestId
-        // or errorDetails.
+        // An explicit message wins over the derived one.
         payload.put("error", message != null ? message : messageWithRootCause(error, "unknown error"));
+        // A BuiltinAIOpenApiException anywhere in the chain supplies the fields; only without one
+        // does a BuiltinAIServiceBlockedException supply them.
         BuiltinAIOpenApiException openApi = findOpenApiException(error);
         if (openApi != null) {
-            if (openApi.getRequestId() != null) payload.put("requestId", openApi.getRequestId());
-            if (openApi.getErrorDetails() != null) payload.put("errorDetails", openApi.getErrorDetails());
-        }
+            putGatewayFields(payload, openApi.getRequestId(), openApi.getErrorDetails());
+            return payload;
+        }
+        BuiltinAIServiceBlockedException blocked = findInChain(error, BuiltinAIServiceBlockedException.class);
+        if (blocked != null) putGatewayFields(payload, blocked.getRequestId(), blocked.getErrorDetails());
         return payload;
+    }
+
+    /** Adds the request id and the details, leaving out the ones that are null. */
+    private static void putGatewayFields(Map<String, Object> payload, String requestId, String errorDetails) {
+        if (requestId != null) payload.put("requestId", requestId);
+        if (errorDetails != null) payload.put("errorDetails", errorDetails);
     }
 
     /** A response header by case-insensitive name, or null. */
